The three icons this action bar builds for itself (archive, unarchive and the open lock) each spell out the same canvas settings. Every one of their nine paths also repeats the same transparent fill, black stroke, width and miter limit. The few settings that really differ, the cap and the join, are buried in that repetition, and a change to the line style would have to be made nine times without a slip. State the shared canvas and line style once, so each icon shows only its name, shapes, caps and joins. The icons must look exactly as they do today.

The awkwardness here is in how the icons are written, not in what they draw. Three times the code opens an ImageVector.Builder with a name and then the same four numbers: 32.dp for defaultWidth and defaultHeight, 32f for viewportWidth and viewportHeight. Only the name changes: "Archive", "UnArchive" and "Unlock". A reader has to compare the blocks argument by argument to learn that the canvas is common to all three.

The paths are worse. There are nine path calls, three per icon, and each spends eight lines before the first drawing command. In all nine, fill is SolidColor(Color(0x00000000)), stroke is SolidColor(Color(0xFF000000)), strokeLineWidth is 2f and strokeLineMiter is 4f. Those four values are the house style of this bar's icons, yet nothing says so; it has to be inferred from repetition.

What does vary is the cap and the join, and that is what the repetition hides. The box outlines and the arrowheads use a round cap and a round join. The two arrow stems and the shackle of the open lock use a round cap with a miter join. The lock body and the keyhole dot use a butt cap with a round join. The existing comments discuss the Miter join and the Butt cap, so these choices clearly matter to whoever reads the shapes.

I want two small private functions at the top of the file. actionIconBuilder takes a name and returns an ImageVector.Builder with the 32 dp size and the 32-unit viewport. outlinePath is an extension on ImageVector.Builder that takes a cap, a join and the drawing block, and forwards to path with the four fixed values filled in. Each icon then starts with one line, and each path starts with one line that carries only its own two choices.

I considered giving outlinePath default values, since the round cap appears in seven of the nine paths and the round join in six. I decide against it. The comment beside the archive stem talks about "the Miter join here", and the one beside the lock body talks about "the Butt cap"; both read best when the call directly below names the value. With both arguments always present, nobody has to look up a default to know how a line ends.

Another tempting step is to share the box outline between the archive and unarchive icons, because the shapes match to the eye. The coordinates are not equal, though: one body starts at (5.8427, 11.7506) and the other at (5.8425, 11.7505). The comment there already puts the shift at about 0.0002 units, far below a pixel. Merging them would still change the geometry of one icon, and this work should leave every drawn number alone. So I share the style and leave the shapes.

I also considered one function that takes the name and the shapes and returns the finished ImageVector. It would hide the build step as well, but it would reach into the place where each result is stored in its cache. The comment above the archive icon explains that the elvis operator short-circuits on a filled cache and that the also block stores the result. Returning a builder keeps that sequence readable where it stands and limits the change to the parts that are repeated.

Take the archive stem as a concrete case. Today its path call passes the transparent fill, the black stroke, width 2, StrokeCap.Round, StrokeJoin.Miter and miter limit 4, then moves to (16, 22.6667) and draws a vertical line to y 16. Afterwards outlinePath(StrokeCap.Round, StrokeJoin.Miter) receives the same two drawing commands and hands path the same six style values. The resulting path is the same one.

The lock body is the useful second case, because it does not use the common cap. It passes StrokeCap.Butt and StrokeJoin.Round today, and then starts at (6.6667, 13.3333). After the change it calls outlinePath(StrokeCap.Butt, StrokeJoin.Round) and starts at the same point, with fill, stroke, width 2 and miter limit 4 coming from the shared function. Had I hard-coded the round cap, this path and the keyhole dot would have changed silently, which is why the cap has to stay a parameter.

Passing the cap and the join by position is safe enough. StrokeCap and StrokeJoin are separate types, so swapping them does not compile. The drawing block has the type PathBuilder.() -> Unit, the receiver that path itself expects, so moveTo, verticalLineTo, curveTo and close keep working inside it untouched. Naming that type needs one more import, from the vector package the file already draws on.

Neither helper needs to be composable. They only assemble vector data, and the drawing lambdas call nothing from composition. They are evaluated on the right-hand side of the same elvis expressions as before, so a filled cache still skips them completely. I leave outlinePath as an ordinary function: it runs three times per icon when that icon is built, and one lambda per path at that moment is not worth the extra keyword.

Two comments should move with the values they explain. The remark that the 32 dp size matches the 32-unit viewport, so that one unit is one dp, currently sits above the archive icon but is true of all three; it belongs on actionIconBuilder. Likewise the sentence about a transparent fill and a 2-unit black stroke giving line art belongs on outlinePath. The descriptions of individual shapes stay beside their shapes.

Nothing changes for a caller. Both functions are private, the icon names keep their exact spelling, and the order of the paths within each icon is the same, so strokes overlap as they do now. The only thing a maintainer notices is that a future change of stroke width or colour happens in one place and reaches all nine paths together, which is what a set of matching icons wants.

A test worth having composes the bar with empty caches and reads cachedArchive, cachedUnArchive and cachedUnlock afterwards. For each it should pin down the name, the 32 dp default size and the 32-unit viewport, then walk the three paths and check width 2, miter limit 4, both colours, and the expected cap and join in order. The butt caps of the lock body and keyhole deserve explicit checks, since they are the easiest to lose. The caches are probably shared with other screens, so the test should clear them first.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,36 @@
 import app.icons.cachedUnlock
 import app.ui.accent.LocalAccentColors
 import app.dimens.Dimens
+
+/**
+ * Starts one of the icons built in this file. The 32 dp default size matches the 32-unit viewport,
+ * so one unit is one dp.
+ */
+private fun actionIconBuilder(name: String): ImageVector.Builder = ImageVector.Builder(
+    name = name,
+    defaultWidth = 32.dp,
+    defaultHeight = 32.dp,
+    viewportWidth = 32f,
+    viewportHeight = 32f
+)
+
+/**
+ * Adds one path in the style all these icons share: a transparent fill with a 2-unit black stroke,
+ * which draws it as line art. Only the cap and the join differ from path to path.
+ */
+private fun ImageVector.Builder.outlinePath(
+    cap: StrokeCap,
+    join: StrokeJoin,
+    pathBuilder: PathBuilder.() -> Unit
+): ImageVector.Builder = path(
+    fill = SolidColor(Color(0x00000000)),
+    stroke = SolidColor(Color(0xFF000000)),
+    strokeLineWidth = 2f,
+    strokeLineCap = cap,
+    strokeLineJoin = join,
+    strokeLineMiter = 4f,
+    pathBuilder = pathBuilder
+)
 
 /**
  * Returns content instead of composing it, so the caller decides when it animates in. onClick
@@ -71,27 +102,12 @@
                 if (mode == NoteArchiveMode.ALL) {
                     // The elvis operator short-circuits on a filled cache, so this builder runs
                     // only while cachedArchive is still null, and the also block then stores the
-                    // result. The 32 dp default size matches the 32-unit viewport, so one unit is
-                    // one dp.
-                    cachedArchive ?: ImageVector.Builder(
-                        name = "Archive",
-                        defaultWidth = 32.dp,
-                        defaultHeight = 32.dp,
-                        viewportWidth = 32f,
-                        viewportHeight = 32f
-                    ).apply {
+                    // result.
+                    cachedArchive ?: actionIconBuilder("Archive").apply {
                         // Box outline: an open body running down from the lid line with rounded
                         // bottom corners, then a rounded lid bar from x 3.67 to 28.33, then the
-                        // seam across y 11.75. A transparent fill with a 2-unit black stroke draws
-                        // it as line art.
-                        path(
-                            fill = SolidColor(Color(0x00000000)),
-                            stroke = SolidColor(Color(0xFF000000)),
-                            strokeLineWidth = 2f,
-                            strokeLineCap = StrokeCap.Round,
-                            strokeLineJoin = StrokeJoin.Round,
-                            strokeLineMiter = 4f
-                        ) {
+                        // seam across y 11.75.
+                        outlinePath(StrokeCap.Round, StrokeJoin.Round) {
                             moveTo(5.8427f, 11.7506f)
                             verticalLineTo(23.084f)
                             curveTo(5.8427f, 24.2106f, 6.3013f, 25.292f, 7.1187f, 26.088f)
@@ -117,25 +133,11 @@
                         }
                         // Arrow stem from y 22.67 up to 16 on the centre line; a single segment
                         // has no corner, so the Miter join here has no effect.
-                        path(
-                            fill = SolidColor(Color(0x00000000)),
-                            stroke = SolidColor(Color(0xFF000000)),
-                            strokeLineWidth = 2f,
-                            strokeLineCap = StrokeCap.Round,
-                            strokeLineJoin = StrokeJoin.Miter,
-                            strokeLineMiter = 4f
-                        ) {
+                        outlinePath(StrokeCap.Round, StrokeJoin.Miter) {
                             moveTo(16.0f, 22.6667f)
                             verticalLineTo(16.0f)
                         }
-                        path(
-                            fill = SolidColor(Color(0x00000000)),
-                            stroke = SolidColor(Color(0xFF000000)),
-                            strokeLineWidth = 2f,
-                            strokeLineCap = StrokeCap.Round,
-                            strokeLineJoin = StrokeJoin.Round,
-                            strokeLineMiter = 4f
-                        ) {
+                        outlinePath(StrokeCap.Round, StrokeJoin.Round) {
                             // Arrowhead whose tip sits at the bottom of the stem, near (16,
                             // 22.66), so this arrow points down into the box; the small curves
                             // round off the tip between the two straight arms.
@@ -151,23 +153,10 @@
                 } else {
                     // Same caching pattern as the archive icon, using cachedUnArchive as the slot,
                     // for every mode other than ALL.
-                    cachedUnArchive ?: ImageVector.Builder(
-                        name = "UnArchive",
-                        defaultWidth = 32.dp,
-                        defaultHeight = 32.dp,
-                        viewportWidth = 32f,
-                        viewportHeight = 32f
-                    ).apply {
+                    cachedUnArchive ?: actionIconBuilder("UnArchive").apply {
                         // Box outline matching the archive icon, with coordinates shifted by about
                         // 0.0002 units, far below one pixel at 32 dp.
-                        path(
-                            fill = SolidColor(Color(0x00000000)),
-                            stroke = SolidColor(Color(0xFF000000)),
-                            strokeLineWidth = 2f,
-                            strokeLineCap = StrokeCap.Round,
-                            strokeLineJoin = StrokeJoin.Round,
-                            strokeLineMiter = 4f
-                        ) {
+                        outlinePath(StrokeCap.Round, StrokeJoin.Round) {
                             moveTo(5.8425f, 11.7505f)
                             verticalLineTo(23.0838f)
                             curveTo(5.8425f, 24.2105f, 6.3012f, 25.2918f, 7.1185f, 26.0878f)
@@ -188,27 +177,13 @@
                             moveTo(5.8425f, 11.7505f)
                             horizontalLineTo(26.1572f)
                         }
-                        path(
-                            fill = SolidColor(Color(0x00000000)),
-                            stroke = SolidColor(Color(0xFF000000)),
-                            strokeLineWidth = 2f,
-                            strokeLineCap = StrokeCap.Round,
-                            strokeLineJoin = StrokeJoin.Miter,
-                            strokeLineMiter = 4f
-                        ) {
+                        outlinePath(StrokeCap.Round, StrokeJoin.Miter) {
                             // Stem from y 16 down to 22.67, the same segment as the archive stem
                             // drawn in the opposite direction.
                             moveTo(16.0f, 15.9998f)
                             verticalLineTo(22.6665f)
                         }
-                        path(
-                            fill = SolidColor(Color(0x00000000)),
-                            stroke = SolidColor(Color(0xFF000000)),
-                            strokeLineWidth = 2f,
-                            strokeLineCap = StrokeCap.Round,
-                            strokeLineJoin = StrokeJoin.Round,
-                            strokeLineMiter = 4f
-                        ) {
+                        outlinePath(StrokeCap.Round, StrokeJoin.Round) {
                             // Arrowhead whose tip sits at the top of the stem, near (16, 16.0), so
                             // this arrow points up out of the box.
                             moveTo(12.9424f, 18.8066f)
@@ -246,21 +221,8 @@
                 } else {
                     // Built only while cachedUnlock is null, like the archive icons, then kept for
                     // later recompositions.
-                    cachedUnlock ?: ImageVector.Builder(
-                        name = "Unlock",
-                        defaultWidth = 32.dp,
-                        defaultHeight = 32.dp,
-                        viewportWidth = 32f,
-                        viewportHeight = 32f
-                    ).apply {
-                        path(
-                            fill = SolidColor(Color(0x00000000)),
-                            stroke = SolidColor(Color(0xFF000000)),
-                            strokeLineWidth = 2f,
-                            strokeLineCap = StrokeCap.Round,
-                            strokeLineJoin = StrokeJoin.Miter,
-                            strokeLineMiter = 4f
-                        ) {
+                    cachedUnlock ?: actionIconBuilder("Unlock").apply {
+                        outlinePath(StrokeCap.Round, StrokeJoin.Miter) {
                             // Shackle: it rises from the body top at x 10.67, arcs over to x 21.33
                             // and stops at y 9.33 instead of returning to the body, which leaves
                             // the lock drawn open.
@@ -274,14 +236,7 @@
                         // Lock body: a flat top from x 6.67 to 25.33 at y 13.33, with bottom
                         // corners rounded at a radius of about 2.67. close() joins it back to its
                         // start, so the outline has no loose ends for the Butt cap to shape.
-                        path(
-                            fill = SolidColor(Color(0x00000000)),
-                            stroke = SolidColor(Color(0xFF000000)),
-                            strokeLineWidth = 2f,
-                            strokeLineCap = StrokeCap.Butt,
-                            strokeLineJoin = StrokeJoin.Round,
-                            strokeLineMiter = 4f
-                        ) {
+                        outlinePath(StrokeCap.Butt, StrokeJoin.Round) {
                             moveTo(6.6667f, 13.3333f)
                             horizontalLineTo(25.3333f)
                             verticalLineTo(25.3333f)
@@ -293,14 +248,7 @@
                             verticalLineTo(13.3333f)
                             close()
                         }
-                        path(
-                            fill = SolidColor(Color(0x00000000)),
-                            stroke = SolidColor(Color(0xFF000000)),
-                            strokeLineWidth = 2f,
-                            strokeLineCap = StrokeCap.Butt,
-                            strokeLineJoin = StrokeJoin.Round,
-                            strokeLineMiter = 4f
-                        ) {
+                        outlinePath(StrokeCap.Butt, StrokeJoin.Round) {
                             // Keyhole dot: a rounded square about one unit wide near (19.34,
                             // 20.67), right of centre on the body, closed like the body.
                             moveTo(19.3333f, 19.6667f)
